Touching the activity while the share popup is up slides the popup out before the screen closes, but the back key gets no such treatment: the exit animation is tied to touch alone. Back should close the popup with the same slide-out, so that both ways of leaving look alike. Someone in a hurry should be able to press back again during the slide and have the popup close at once. Further touches during the slide should no longer restart it. With no popup showing, back should behave as it does today.

The exit sequence lives entirely inside onTouchEvent. A masked action equal to ACTION_DOWN, together with a popup that is non-null and showing and an activity that is not finishing, loads bottom_ok_out and starts it on contentView. As the comment there says, the popup is dismissed only when that animation ends, and the dismiss listener then finishes the activity. Nothing outside the touch handler can ask for this sequence, and that is the whole reason back differs.

For the back key, the class presumably gets whatever its base class does, which is most likely the platform default of finishing the activity immediately. The popup is then still showing when the activity starts to go away, so it vanishes without sliding, and its window is probably left for the system to clean up. Routing back through the same dismissal solves both, because the popup is taken down first and finishing follows from its listener.

I want one exit path rather than a second copy of the animation setup in a back handler. The touch handler keeps its ACTION_DOWN test and its return of super.onTouchEvent(event), and the popup check and animation move into a private method, slideOutPopup, that both callers share. It returns a boolean because back needs to know whether there was a popup to slide out. Touch has no use for the answer and ignores it. Making the popup focusable so that it handles back itself is another route, but that would alter how outside touches reach the activity and would still skip the slide.

Repeated input needs a decision once two triggers exist. Today every qualifying down loads a fresh animation and starts it again, so tapping during the slide sends the popup back to the beginning of its exit. A boolean field, exiting, is set when the slide begins, and slideOutPopup does not start another while it is true. It still returns true in that case, since a showing popup is being dealt with. The flag never needs resetting: it is only set with a popup on screen, and that popup's dismissal ends the activity.

A second back press should not simply be swallowed, though. Someone pressing back twice wants out, and if the animation were ever slow to report its end, an ignored key would leave them waiting. So when exiting is true and the popup still shows, onBackPressed dismisses it directly, and the dismiss listener finishes the activity as usual. The field can only be true after popupWindow has been found non-null, so that branch needs no null check of its own.

Take a single back press with the popup showing. Under the present lines nothing here reacts, and the inherited handling applies. Under the new ones exiting is false, so slideOutPopup starts bottom_ok_out, sets exiting and returns true, and the inherited handling is not called. A second press during the slide finds exiting true and isShowing() true and dismisses immediately. For touch, two separate downs during one slide now start the animation twice; afterwards the first starts it and the second only goes on to the base class.

If back arrives before any popup exists, popupWindow is null, slideOutPopup returns false and super.onBackPressed() runs, exactly as it would without the override. The same happens when the popup has already been dismissed or the activity is finishing with no popup on screen. The class comment at the top credits only a touch with animating the popup away, so it has to mention the back key too.

A test should pin down four things: one back press with a visible popup starts the slide and does not finish the activity straight away; a second one during the slide dismisses the popup and finishes; back with no popup finishes by the inherited route; and a second touch during the slide leaves the running animation alone. It is also worth checking on a device that the back key really reaches the activity while the popup is up, since that depends on the popup not taking key focus.

@@ -4,7 +4,7 @@
  * one ResolveInfo list per user from two queries, keeps only packages found in the app list, and
  * hands the lists to ShareAdapter. A delayed handler message then builds and shows the popup. A
  * tap on an item or a dialog choice calls launchItem and finishes. A touch reaching the activity
- * animates the popup away, and its dismissal finishes the activity.
+ * or the back key animates the popup away, and its dismissal finishes the activity.
  */
 package com.galtenor.kxqp.core;
 
@@ -63,6 +63,11 @@
     private View contentView;
     private Context context;
     /**
+     * True once the slide-out animation has been started. Never reset, because the popup's
+     * dismissal finishes the activity.
+     */
+    private boolean exiting;
+    /**
      * Replaced in onCreate by the ids from BroadcastHelper; one pair of queries runs per id, in
      * this list's order.
      */
@@ -199,7 +204,21 @@
         // Masking with ACTION_MASK removes the pointer-index bits before comparing, so only the
         // first down of a gesture starts the exit.
         if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (popupWindow != null && popupWindow.isShowing() && !isFinishing()) {
+            slideOutPopup();
+        }
+        // The event still goes to the base class, and the popup state does not change the return
+        // value.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the slide-out animation unless it is already running. Returns false, and does
+     * nothing, when no popup is showing or the activity is already finishing.
+     */
+    private boolean slideOutPopup() {
+        if (popupWindow != null && popupWindow.isShowing() && !isFinishing()) {
+            if (!exiting) {
+                exiting = true;
                 // The slide-out animation plays first, and the popup is dismissed only when it
                 // ends. The dismiss listener then finishes the activity.
                 Animation animation = AnimationUtils.loadAnimation(context, AppResources.AnimIds.bottom_ok_out);
@@ -225,10 +244,24 @@
                 });
                 contentView.startAnimation(animation);
             }
-        }
-        // The event still goes to the base class, and the popup state does not change the return
-        // value.
-        return super.onTouchEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves through the same slide-out as a touch. Without a popup on screen the base class
+     * handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exiting && popupWindow.isShowing()) {
+            // A second press during the slide-out skips the rest of it. The dismiss listener
+            // finishes the activity.
+            popupWindow.dismiss();
+        } else if (!slideOutPopup()) {
+            super.onBackPressed();
+        }
     }
 
     private void showPopup() {
